Opening the share board feels sluggish. Today applyBlur draws the whole window and runs the blur on the UI thread, so the tap that opens the board waits for the blur to finish. It also throws if it is called before the activity has been laid out, because the capture bitmap would have zero size. The blur should happen off the UI thread, and the board should be usable at once, with the blurred background fading in as soon as it is ready. Calling applyBlur early, such as during activity setup, should be safe and should still give a blurred background once the window has a size.

Right now applyBlur does three things in a row on the calling thread. It creates a bitmap one eighth the size of the decor view, draws the decor view into it through a canvas scaled by 1/8, and passes that bitmap to FastBlur.doBlur with radius 10. It then sets the result as the PopupWindow's own background drawable. Every caller calls applyBlur just before showing the board, and that happens on the UI thread. So the whole blur sits between the user's tap and the first frame of the board. The capture has to stay on the UI thread because decor.draw walks the live view hierarchy. The blur does not have to: it is a pure pixel operation on a bitmap nobody else holds.

The second weakness is already described in the comment above the capture. Bitmap.createBitmap throws when the width or height is zero. Width and height are computed as (int) (decor.getWidth() / scale). Before the first layout both are 0, and createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. The same happens for any dimension under 8 pixels, since (int) (7 / 8f) is 0. Callers probably avoid this today by building the board at click time, but nothing in the class helps a caller that builds it in setup code.

Moving the blur to a worker thread raises one problem. PopupWindow.setBackgroundDrawable has no effect on a popup that is already showing, because the background is wrapped around the content view when the window is shown. If the blur finishes after showAtLocation, setting it the way the code does now would change nothing on screen. So the finished blur has to go somewhere that can change while the board is visible, and the content view is that place. View.setBackgroundDrawable on the content view takes effect immediately. The content view fills the popup, since the popup is MATCH_PARENT in both directions, so the visual result is the same stretched blur as before.

The popup still needs a background of its own. On older Android releases a focusable PopupWindow with a null background does not dismiss on the back key. The constructor's comment relies on the back key closing the board. So applyBlur now sets the popup background to a transparent ColorDrawable. That keeps the wrapper, and with it the key handling, while showing nothing. It also still replaces the theme's default popup background, as setting the blur there did before. The content view's background is reset to transparent at the same moment, so a board that is reused does not keep showing a capture of an older page state while the new one is computed. The layout's root probably has no background of its own, since the blur is meant to show through it around the panel. Still, that should be checked against the layout file.

For the fade I use a TransitionDrawable from a transparent ColorDrawable to the BitmapDrawable of the blur, and start the transition right after setting it. A TransitionDrawable is a LayerDrawable, so each layer gets the full bounds. The BitmapDrawable keeps its default fill behaviour, which means the 135×240 blur is still stretched across the screen and the blur is effectively widened as before. If the blur is ready before the board is even shown, the short fade runs mostly or entirely before the first frame, so nothing is lost in the fast case.

The worker is a plain Thread named after TAG. It hands the result back through mActivity.runOnUiThread. The code already depends on the activity for everything, so that needs nothing new. I considered AsyncTask, but it adds a class-shaped helper for a single background step. A thread plus runOnUiThread is shorter and reads in the same style as the rest of the class. FastBlur.doBlur is probably a static function that works only on the bitmap passed in. With canReuseInBitmap true it blurs the capture in place. Because the capture is made fresh for each call and never shared, running it off the UI thread is safe on that basis. This is worth confirming in FastBlur.

Concurrent or repeated calls are the main edge case. A caller could call applyBlur twice quickly, or call it early and again later. Each call increments a generation counter and remembers its own value. A result is applied only if its generation is still the current one, so an older blur that happens to finish last cannot overwrite a newer one. The result is also dropped when the activity is finishing, because setting a background on a view of a dying activity is pointless.

For the not-yet-laid-out case, the capture step returns false instead of creating a zero-sized bitmap. applyBlur then registers an OnPreDrawListener on the decor view's tree observer. Pre-draw runs after layout, so by then the decor view has its real size. The listener retries the capture there and removes itself once the capture succeeds. It also removes itself without capturing if a newer applyBlur call has superseded it, so two early calls do not produce two captures. I chose the pre-draw listener over a global layout listener because addOnPreDrawListener and removeOnPreDrawListener exist on every API level. The removal call for global layout listeners changed name at API 16. Returning true from onPreDraw lets the frame proceed normally. ViewTreeObserver copies its listener list during dispatch, so removing the listener from inside the callback is allowed.

Take a 1080×1920 window that is already laid out. Today applyBlur builds a 135×240 bitmap, blurs it on the calling thread, and the popup gets the blur as its background before applyBlur returns. With the new code the same 135×240 capture is drawn on the calling thread, and applyBlur returns right away. Both the popup and the content view are transparent at that point. Once the worker finishes, the blur fades in on the content view over 300 ms. Now take a decor view of width 0 and height 0, as before the first layout. Today that call throws IllegalArgumentException from createBitmap. With the new code it returns normally and leaves the listener waiting. On the first pre-draw with a real size, say 1080×1920 again, it captures 135×240 and continues as above.

The numbers that were inline literals, the scale of 8 and the radius of 10, become constants next to TAG, along with the fade duration. The capture step uses them, and that way they cannot drift apart. The Chinese summary of applyBlur stays true, because the page is still shrunk eight times and blurred. I extend the doc comment to say where the work happens and that early calls wait. The file's header comment says applyBlur puts the blur behind the board, and I adjust it to say the blur fades in once a worker thread has made it. The decor-size comment moves to the size check it now describes.

Nothing changes for callers. applyBlur keeps its name, its signature and its void return. The four call sites still compile and still get a blurred background. The only observable difference is timing: the background now appears shortly after the board instead of with it, and an early call no longer throws. The share flow, click handling, dismissal and ShareListener are untouched.

A test on a device or with Robolectric should pin down three things. First, calling applyBlur on an activity before layout does not throw, and the content view later carries a TransitionDrawable. Second, calling it twice leaves the content view with the result of the second call only. Third, applyBlur returns without the blur having run on the calling thread, which can be checked by confirming the content view is still transparent right after the call. The back key should also still close a shown board, since that depends on the popup keeping a non-null background.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup with share buttons. The caller sets the share text, image path, url and
- * optional id and type, can call applyBlur to put a blurred capture of the activity behind the
- * board, and then shows it. A button tap builds a UMeng ShareAction for that platform and closes
+ * optional id and type, can call applyBlur to fade a blurred capture of the activity in behind the
+ * board once a worker thread has blurred it, and then shows it. A button tap builds a UMeng
+ * ShareAction for that platform and closes
  * the board. ShareListener reports the result by toast, and only a success is logged and passed on
  * to UMengShareManager.
  */
@@ -10,10 +11,15 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.renvarix.identify.R;
@@ -34,6 +40,12 @@
  */
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
     private static final String TAG = CustomShareBoard.class.getSimpleName();
+    private static final float BLUR_SCALE = 8;
+    private static final int BLUR_RADIUS = 10;
+    /**
+     * Duration in milliseconds of the fade from transparent to the blurred background.
+     */
+    private static final int BLUR_FADE_DURATION = 300;
 
     private Activity mActivity;
     private String mId;//分享的订单id，可为空
@@ -47,6 +59,11 @@
      * Read each time share runs, so setShareContent must be called before a button is tapped.
      */
     private String mUrl;
+    /**
+     * Incremented by every applyBlur call; a pending capture or blur result from an older call is
+     * dropped.
+     */
+    private int mBlurGeneration;
 
     public CustomShareBoard(Activity activity) {
         super(activity);
@@ -84,22 +101,72 @@
 
     /**
      * 把当前页面缩小 8 倍后模糊，作为面板背景。
+     * The capture is drawn on the calling (UI) thread, the blur runs on a worker thread, and the
+     * result fades in on the content view, also when the board is already showing. If the activity
+     * has not been laid out yet, the capture waits for its first draw.
      */
     public void applyBlur() {
-        View decor = mActivity.getWindow().getDecorView();
-        float scale = 8;
-        // The decor view must already be laid out, because createBitmap throws when the width or
-        // height is zero. Example: a 1080×1920 window gives a 135×240 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap((int) (decor.getWidth() / scale), (int) (decor.getHeight() / scale),
-                Bitmap.Config.ARGB_8888);
+        final int generation = ++mBlurGeneration;
+        // The popup keeps a non-null background so the back key still closes it on older releases;
+        // the blur goes on the content view, whose background can change while the board shows.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getContentView().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final View decor = mActivity.getWindow().getDecorView();
+        if (!captureAndBlur(decor, generation)) {
+            decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // A newer applyBlur call supersedes this one, so stop waiting without capturing.
+                    if (generation != mBlurGeneration || captureAndBlur(decor, generation)) {
+                        decor.getViewTreeObserver().removeOnPreDrawListener(this);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the decor view into a bitmap 1/BLUR_SCALE of its size and blurs it on a worker thread.
+     * Returns false, doing nothing, while the decor view has no size yet, because createBitmap
+     * throws when the width or height is zero.
+     */
+    private boolean captureAndBlur(View decor, final int generation) {
+        // Example: a 1080×1920 window gives a 135×240 bitmap.
+        int width = (int) (decor.getWidth() / BLUR_SCALE);
+        int height = (int) (decor.getHeight() / BLUR_SCALE);
+        if (width <= 0 || height <= 0) return false;
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas by 1/8 lets the full-size decor view draw itself into the small
         // bitmap, so the blur works on far fewer pixels.
-        canvas.scale(1 / scale, 1 / scale);
+        canvas.scale(1 / BLUR_SCALE, 1 / BLUR_SCALE);
         decor.draw(canvas);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap blurred = FastBlur.doBlur(bitmap, BLUR_RADIUS, true);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBlur(blurred, generation);
+                    }
+                });
+            }
+        }, TAG + "-blur").start();
+        return true;
+    }
+
+    private void showBlur(Bitmap blurred, int generation) {
+        // A newer applyBlur call or a finishing activity makes this result useless.
+        if (generation != mBlurGeneration || mActivity.isFinishing()) return;
         // The blur radius is applied to the reduced bitmap, and the drawable then stretches that
         // bitmap over the full-screen board, which widens the blur further.
-        setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), FastBlur.doBlur(bitmap, 10, true)));
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                new ColorDrawable(Color.TRANSPARENT),
+                new BitmapDrawable(mActivity.getResources(), blurred)});
+        getContentView().setBackgroundDrawable(fade);
+        fade.startTransition(BLUR_FADE_DURATION);
     }
 
     @Override
